nearestArcBound returns the wrong bound for an ordinary arc (min ≤ max) when the shorter way from the angle to a bound goes through zero. It only asks whether the angle is below min or above max. For the arc from 1 to 2, an angle of 5.5 gets snapped to 2, although 1 is much closer around the circle. The nearest bound should be chosen by real angular distance, so that clamped yaw and aim do not jump to the far side.

When the wrapped angle `a` lies outside the arc, nearestArcBound has two branches. For an arc through zero (min > max) it compares `a` with the midpoint of min and max. That point lies in the gap, so that branch is right. For an ordinary arc (min ≤ max) it returns min when `a < min` and max otherwise. That ignores the fact that the gap also wraps, running from max up through 2*PI and round to min. Take min = 1, max = 2 and a = 5.5. The present code takes the else path and returns 2. Yet from 5.5 up through zero to 1 is about 1.78, and down to 2 is 3.5, so min is the nearer bound. The same happens for any angle in the upper part of the gap.

Both cases come down to one picture. An angle outside the arc sits in the gap that starts at max and runs upward to min. The upward distance from max to `a` is how far it is past max, and the upward distance from `a` to min is how far it still is from min. Both are wrapAngle of a plain difference. I add a small private helper, upwardDistance, that returns that wrapped difference, and I compare the two values in one branch for both arc kinds. The ordinary-arc case could also be patched with a wrapped midpoint, (min + max + 2*PI) / 2. That would need extra handling for the midpoint crossing 2*PI and for angles on either side of zero, and it would leave two branches. absAngleDifference, as nearestAngleInRange uses it, would also work, but it measures the shorter way round. Inside the gap the distance along the gap is what is meant, and the helper states that directly.

For the wrapping arc nothing should change. With min = 5, max = 1 and a = 3.5, the old midpoint is 3, so `b - a < 0` and the result is min. The new distances are 1.5 to min and 2.5 from max, so the result is still min. Algebraically, min - a < a - max is the same as a > (min + max) / 2, so only float rounding can differ. Ties keep going to max. That matches the old `b - a < 0.0f` test and the tie rule of nearestAngleInRange. For a = 0.1 on the arc from 1 to 2, the distance to min is 0.9 and the distance from max is about 4.38. The result is min, as before. So only the cases that used to pick the far bound change.

Angles inside the arc still return `a` untouched, because the isAngleInRange check comes first. The two differences passed to wrapAngle stay within (-2*PI, 2*PI), so its int truncation behaves. I replace the old midpoint comment with one that describes the gap and the tie rule. No caller's signature changes. OrbitAngles probably relies on nearestAngleInRange rather than this helper, but anything that clamps to an arc via nearestArcBound now gets the truly nearer bound.

A test should pin down min = 1, max = 2 with a = 5.5 returning 1 and a = 3.0 returning 2. It should cover the wrapping arc min = 5, max = 1 with a = 3.5 returning 5 and a = 2.5 returning 1. It should also check that an angle inside either arc is returned unchanged.

@@ -46,6 +46,13 @@
     
     public static float absAngleDifference(final float from, final float to) {
     	return Math.abs(angleDifference(from, to));
+    }
+    
+    /**
+     * Distance travelled going upward round the circle from one angle to another, in [0, 2*PI)
+     */
+    private static float upwardDistance(final float from, final float to) {
+    	return wrapAngle(to - from);
     }
     
     public static int sign(final float f) {
@@ -116,16 +123,14 @@
     	final float a = MathUtil.wrapAngle(angle);
     	float r;
     	if (isAngleInRange(a, min, max)) r = a;
-    	else 
-    		if (min <= max) {
-	    		if (a < min) r = min; else r = max;
-	    	} else {
-	    		// For an arc through zero, the point halfway between max and min lies in the gap
-	    		// outside the arc. An angle above it is taken as nearer min, and one below it as
-	    		// nearer max.
-	    		final float b = (min + max) * 0.5f;
-	    		if (b - a < 0.0f) r = min; else r = max; 
-	    	}
+    	else {
+    		// Outside the arc the angle lies in the gap that runs upward from max to min, and that
+    		// gap may itself wrap through zero whether or not the arc does. Whichever bound is
+    		// closer along the gap wins; on a tie the max bound wins.
+    		final float toMin = upwardDistance(a, min);
+    		final float fromMax = upwardDistance(max, a);
+    		if (toMin < fromMax) r = min; else r = max;
+    	}
     	return r;
     }
 }
